The MP3 tag reader only takes the artist from TOPE and the year from TYER. Most files carry the artist in TPE1 (lead performer), and ID3v2.4 tags drop TYER in favour of TDRC (recording time). For such files the music info comes back without an artist or a year even though the tag has them. The reader should fall back to TPE1 when TOPE is missing or blank, and to the year at the start of TDRC when TYER is missing or blank. When the usual frames are present and filled, the result must stay exactly as it is today.

Today the static block fills only four slots of `FRAME_IDS`: TOPE at 0, TIT2 at 2, TIME at 3 and TYER at 4. Slots 1 and 5 to 7 stay null. `parseFrames` walks the tag and keeps a frame only when its ID matches one of these slots. `buildInfo` then copies the trimmed text of slot 0 into `info.artist`, slot 2 into `info.title` and slot 4 into `info.year`. Any frame whose ID is not in the table is skipped, and its header object is reused through `frame.parse`.

The gap comes from which frames the table names. TOPE is the original artist, a frame many taggers never write. The common artist frame is TPE1. TYER belongs to ID3v2.3; a v2.4 tag stores the date in TDRC as a timestamp. Take a file whose tag holds only TPE1 "Band" and TDRC "2009-05-01". Today both frames fall through the matching loop with `id == FRAME_IDS.length`. `frames[0]` and `frames[4]` stay null, so `buildInfo` leaves `info.artist` and `info.year` untouched, even though the tag holds both values.

Slots 1 and 5 are free and sit within the existing table of eight. I can put TPE1 at 1 and TDRC at 5. The `frames` array is sized from `FRAME_IDS.length`, so it needs no change, and `parseFrames` will store these frames with no edit of its own. The matching loop stops at the first matching slot, and TPE1 and TDRC differ from all existing IDs, so no existing frame moves to a new slot.

The real decision is the order of preference in `buildInfo`. I could switch the artist to prefer TPE1, since it is the better field. But files that carry both frames would then report a different artist than they do today, and the task asks for the present result to stand when the usual frames are present. So TOPE stays first. TPE1 is consulted only when slot 0 is null or its trimmed text is empty, and TYER likewise stays ahead of TDRC. A blank primary with no usable fallback must still give what it gives today: an empty string. So the fallback replaces the primary text only when the fallback itself has content. When neither frame exists, nothing is assigned and the field keeps whatever default `MusicInfo` has. That matches today, where the assignment sits behind a null check.

TDRC needs one more step. Its text is a timestamp such as "2009-05-01" or "2009-05-01T12:00", and `info.year` has so far received a bare year from TYER. I will take the first four characters only when all four are digits. Otherwise the trimmed text passes through whole, so an odd value is kept rather than mangled or lost. I only trim the TDRC fallback this way. TYER text goes in unchanged, as before.

To avoid repeating the null check and the `getText().trim()` call for four slots, I want a small private helper that returns the trimmed text of a slot, or null when the frame was not found. I also want a static helper that cuts the leading year off a timestamp. The title line can stay as it is; it has no fallback and does not need touching. The javadoc on `FRAME_IDS` says unset slots stay null. That remains true, but it should now also say that slots 1 and 5 are fallbacks read by `buildInfo` only when slot 0 or 4 is missing or blank. The per-slot comments in the static block say the same for each new entry.

Callers build the info with `new Id3v2Parser(path).buildInfo()` and only consume the returned object. `buildInfo` still returns null when the header is missing or is not ID3, and still returns a `MusicInfo` otherwise, so that call compiles and behaves as before on files that already worked. The `frames` array is public, and its length and the meaning of slots 0, 2, 3 and 4 are unchanged. Slots 1 and 5 simply become non-null for files that carry those frames.

Worked through, the example file gives this. Under the present lines, the artist and year are left unset. Under the new lines, slot 0 is null, so slot 1 yields "Band". Slot 4 is null, so slot 5 yields "2009-05-01", whose first four characters are digits, and the year becomes "2009". A second file holds TOPE "Orig", TPE1 "Band", TYER "1999" and TDRC "2009". It gives "Orig" and "1999" both today and afterwards. A file with TOPE set to spaces and TPE1 "Band" today yields an empty artist and will yield "Band". That is the intended difference for blank frames, and the task names it.

There are edge cases to pin down. A TDRC shorter than four characters, such as "99", passes through as "99". A TDRC such as "c. 2001" does not start with four digits and passes through unchanged. A tag with two TPE1 frames keeps the later one, because `parseFrames` overwrites the slot; the same already happens for duplicate TOPE frames. Frames that now match no longer go through `frame.parse` reuse, because a new `Id3v2Frame` is created after a match. Each stored frame keeps its own object, as matched frames already do.

Tests should build small in-memory tags. They should cover these cases: TPE1 only; TDRC only with a full timestamp; both primaries present, where TOPE and TYER must win; a blank TOPE with a filled TPE1; a blank TOPE with no TPE1, which must still give an empty string; and a non-numeric TDRC, which must come through verbatim. They should also check that `frames[1]` and `frames[5]` hold the fallback frames, and that the non-ID3 case still returns null.

@@ -18,15 +18,18 @@
     private final byte[]          BUFFER              = new byte[1024 * 128];
     /**
      * A frame ID's position in this table is the position its frame takes in frames. Unset slots
-     * stay null.
+     * stay null. Slots 1 and 5 hold fallbacks: buildInfo reads them only when the artist in slot 0
+     * or the year in slot 4 is missing or blank.
      */
     public static final String[]  FRAME_IDS           = new String[8];
     static
     {
         FRAME_IDS[0] = "TOPE"; // Artist
+        FRAME_IDS[1] = "TPE1"; // Lead performer, artist fallback
         FRAME_IDS[2] = "TIT2"; // Title
         FRAME_IDS[3] = "TIME"; // Document creation time
         FRAME_IDS[4] = "TYER"; // Year of the document
+        FRAME_IDS[5] = "TDRC"; // Recording time (ID3v2.4), year fallback
     }
     
     public Id3v2Header            header;
@@ -141,19 +144,67 @@
         }
         
         MusicInfo info = new MusicInfo();
-        if (this.frames[0] != null)
-        {
-            info.artist = this.frames[0].getText().trim();
+        // TOPE wins when it has text; many files only carry TPE1, which fills in otherwise.
+        String artist = this.frameText(0);
+        if (artist == null || artist.length() == 0)
+        {
+            String performer = this.frameText(1);
+            if (performer != null && performer.length() > 0)
+            {
+                artist = performer;
+            }
+        }
+        if (artist != null)
+        {
+            info.artist = artist;
         }
         if (this.frames[2] != null)
         {
             info.title = this.frames[2].getText().trim();
         }
-        if (this.frames[4] != null)
-        {
-            info.year = this.frames[4].getText().trim();
+        // ID3v2.4 tags drop TYER for TDRC, a timestamp that starts with the year.
+        String year = this.frameText(4);
+        if (year == null || year.length() == 0)
+        {
+            String recorded = this.frameText(5);
+            if (recorded != null && recorded.length() > 0)
+            {
+                year = leadingYear(recorded);
+            }
+        }
+        if (year != null)
+        {
+            info.year = year;
         }
         return info;
     }
     
+    /**
+     * Returns the trimmed text of the frame stored at index, or null when that frame was not found.
+     */
+    private String frameText(int index)
+    {
+        Id3v2Frame frame = this.frames[index];
+        return frame == null ? null : frame.getText().trim();
+    }
+    
+    /**
+     * Returns the first four characters when they are all digits, otherwise the timestamp as is.
+     */
+    private static String leadingYear(String timestamp)
+    {
+        if (timestamp.length() < 4)
+        {
+            return timestamp;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(timestamp.charAt(i)))
+            {
+                return timestamp;
+            }
+        }
+        return timestamp.substring(0, 4);
+    }
+    
 }
